The terminal preferences can be written but never removed. Once an SRP key size has been saved, it stays marked as set for the life of the installation. Empty values are silently ignored by every setter and by the generic save path. The terminal friendly name and the app link are just as permanent. The only way back to the default key size behaviour, or to a terminal with no name or link, is to wipe the application's data.

The SDK should let an integrator clear each of these values on its own, or all three at once. A cleared value must be gone from storage and from the shared in-memory object, so the terminal behaves exactly as it did before the value was first saved.

Today the class reads three string preferences once in `loadPrefs` and keeps them in public fields on a lazily created singleton. It writes them through `saveString`, which puts a single key and commits. Every setter rejects empty input with an early return. `saveString` also drops empty keys and values, and its comment says so: a stored value cannot be cleared through it. Nothing anywhere calls `remove` on the editor, and nothing resets `srpKeySizeSet` to false. After `setSrpKeySize(context, value, true)` has run once, the flag is true in memory and the key exists on disk. Every later `loadPrefs` sets the flag to true again.

This matters most for the SRP key size. CreateApplicationInstanceModule stores the key size it receives with `save` set to true. Many network modules then branch on `isSrpKeySizeSet()`, and some compare the value against `getDefaultSrpKeySize()`. The branch taken before the first save is the default-size path, and there is no way to return to it short of clearing the app's storage. The same holds, less critically, for the terminal friendly name and the app link. They can be replaced with another non-empty value but never removed.

Take a concrete case. Suppose the stored preferences hold srpKeySize = "SRP2048". Under the present lines, `getSrpKeySize()` returns "SRP2048" and `isSrpKeySizeSet()` returns true. Calling `setSrpKeySize(context, "", true)` returns at the empty check, so both stay. Calling `saveString(context, "srpKeySize", "")` is also a no-op. With the new lines, `clearSrpKeySize(context)` makes `getSrpKeySize()` return null and `isSrpKeySizeSet()` return false, and it removes the key from storage. A fresh instance after a restart then finds no key and also starts with null and false. That is exactly the state of a terminal that never saved a size.

I do not want to overload the setters so that an empty string means "clear". Today every setter documents, in comments, that empty input is ignored. Callers may well pass an empty value from a server response and rely on it being a no-op. Changing that meaning would silently delete stored settings for existing integrations. Explicit clearing methods keep every current call unchanged. They also make the intent obvious at the call site.

The storage side needs one primitive: removing keys and committing once. I add a public final `removeStrings(Context, String...)` next to `saveString`, in the same style. It opens the editor on the same preferences name and mode, and it skips empty keys the way `saveString` skips them. If no usable key is left, it returns false without committing. Otherwise it returns the result of `editor.commit()`. Taking several keys lets a full reset happen in a single commit rather than three, so a crash in the middle cannot leave a half-cleared file.

On top of that primitive I add one clear method per value. `clearSrpKeySize` sets the field to null, sets `srpKeySizeSet` to false, and removes the stored key. `clearTerminalFriendlyName` and `clearAppLink` null their fields and remove their keys. Each method sits directly after the matching setter, so the pair reads together.

I also add `clearAll`, placed right after `loadPrefs` because it is the inverse of loading. It resets all four in-memory fields and removes the three keys in one call to `removeStrings`.

I deliberately avoid `editor.clear()` for `clearAll`. `saveString` is public and takes an arbitrary key, so other code may store extra entries in the same preferences file. Wiping the whole file could take those with it. Removing exactly the three keys this class knows about limits the reset to what the class owns. The key constants stay private. The public surface only gains the method names.

The in-memory reset happens before the storage removal and regardless of the commit result. That mirrors `setSrpKeySize`, which sets `srpKeySizeSet` to true after `saveString` without looking at whether the commit succeeded. The object held by `getInstance` is shared by all modules. Updating it directly means the next `isSrpKeySizeSet()` anywhere in the process sees false immediately, with no reload needed. The clear methods return nothing, to match the setters. `removeStrings` exposes the commit result for anyone who wants it.

There is an interaction with `loadPrefs` to consider. Its comment says absent keys leave the current in-memory values alone. After a clear, the keys are absent and the fields are already null, so a later `loadPrefs` leaves a consistent state. If some code had set an unsaved key size with `save` false and then cleared it, the memory value is gone too, which is what "clear" should mean. I keep `loadPrefs` itself untouched. Making it reset absent fields would change the behaviour of an in-memory-only `setSrpKeySize` for anyone who reloads, and that is not asked for.

One comment becomes false and needs fixing. The comment on `getSrpKeySize` says the value is null until loaded or set. After a clear it is null again, so the comment now says so. The class javadoc currently lists only what the class stores, and I extend it to say values can be cleared singly or together. The `saveString` comment stays true as written: it still cannot clear anything, and removal lives in the new method. The setter comments about ignoring empty input also remain accurate.

A cleared key size brings back null from `getSrpKeySize()`. Some modules probably call `equals` on that value. They most likely do so only inside an `isSrpKeySizeSet()` branch or after their own fallback. In any case, null with the flag false is exactly the state of a freshly installed terminal, which those modules already have to handle. So clearing introduces no new state, only a way back to an existing one. This still has to be checked for the modules that read the size without testing the flag first. I do not change them here.

Edge cases for `removeStrings`: with an empty key list, or only empty keys, it commits nothing and returns false. A key that is not present is simply a no-op removal inside a successful commit. Passing a null array would throw, just as passing a null context to `saveString` would. Since `clearAll` calls it once with all three keys, there is exactly one disk write per full reset.

Tests should pin down several things. After `setSrpKeySize(ctx, "SRP2048", true)` followed by `clearSrpKeySize(ctx)`, `getSrpKeySize()` is null and `isSrpKeySizeSet()` is false. A new `CcmidTerminalPrefs(ctx)` then also reports null and false. After saving a friendly name and an app link, `clearAll` leaves all getters null and the preferences file without the three keys. Any unrelated key written through `saveString` is still present afterwards. Finally, `removeStrings(ctx, "")` returns false and leaves existing values intact.

@@ -7,6 +7,8 @@
 
 /**
  * Stores and manages the terminal's shared preferences: the SRP key size, the terminal friendly name and the app link.
+ * Each value can be cleared on its own, or all of them at once with clearAll; clearing removes the value both from
+ * memory and from the shared preferences, so the terminal behaves as if the value had never been saved.
  * 
  */
 public class CcmidTerminalPrefs
@@ -69,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * Clears every terminal preference handled by this class (SRP Key size, terminal friendly name and app link).
+	 * The stored keys are removed in a single commit and the in-memory values are reset, so the SRP Key size is
+	 * reported as not set again. Other keys stored in the same preferences are left untouched.
+	 */
+	public final void clearAll(final Context context)
+	{
+		srpKeySize = null;
+		srpKeySizeSet = false;
+		terminalFriendlyName = null;
+		appLink = null;
+
+		removeStrings(context, SRPKEYSIZE_KEY, TERMINALFRIENDLYNAME_KEY, APPLINK_KEY);
+	}
+
 	public final void saveString(final Context context, final String key, final String value)
 	{
 		// Empty keys or values are dropped without notice, so a stored value cannot be cleared
@@ -79,6 +96,32 @@
 		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the given keys from the shared preferences in a single commit. Empty keys are skipped, in the same
+	 * way saveString skips them. In-memory values are not touched by this method.
+	 * 
+	 * @return true if at least one key was removed and the change was written to storage
+	 */
+	public final boolean removeStrings(final Context context, final String... keys)
+	{
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		boolean changed = false;
+
+		for (final String key : keys)
+		{
+			if (StringUtils.isEmpty(key))
+				continue;
+
+			editor.remove(key);
+			changed = true;
+		}
+
+		if (!changed)
+			return false;
+
+		return editor.commit();
 	}
 
 	/**
@@ -114,11 +157,23 @@
 	}
 
 	/**
+	 * Clears the SRP Key size, both in memory and in the shared preferences, and marks it as not set. Afterwards
+	 * getSrpKeySize returns null and isSrpKeySizeSet returns false until a new value is set or saved.
+	 */
+	public void clearSrpKeySize(final Context context)
+	{
+		this.srpKeySize = null;
+		this.srpKeySizeSet = false;
+
+		removeStrings(context, SRPKEYSIZE_KEY);
+	}
+
+	/**
 	 * Returns the size of the SRP Key to be used
 	 */
 	public String getSrpKeySize()
 	{
-		// Null until a value has been loaded or set.
+		// Null until a value has been loaded or set, and again after clearSrpKeySize or clearAll.
 		return this.srpKeySize;
 	}
 
@@ -141,6 +196,16 @@
 		this.terminalFriendlyName = terminalFriendlyName;
 
 		saveString(context, TERMINALFRIENDLYNAME_KEY, terminalFriendlyName);
+	}
+
+	/**
+	 * Clears the terminal friendly name, both in memory and in the shared preferences.
+	 */
+	public void clearTerminalFriendlyName(final Context context)
+	{
+		this.terminalFriendlyName = null;
+
+		removeStrings(context, TERMINALFRIENDLYNAME_KEY);
 	}
 
 	public String getAppLink()
@@ -158,4 +223,14 @@
 		
 		this.saveString(context, APPLINK_KEY, appLink);
 	}
+
+	/**
+	 * Clears the app link, both in memory and in the shared preferences.
+	 */
+	public void clearAppLink(final Context context)
+	{
+		this.appLink = null;
+
+		this.removeStrings(context, APPLINK_KEY);
+	}
 }
